The onboarding card treats a failed check as an unfinished step. If the driver profile, mileage or order lookup throws, or the driver uuid cannot be read, a driver who has finished everything can see the card come back with "2 / 3" and a highlighted button for work already done.

A step whose check failed should not be presented as the next thing to do. The highlight should go to the first step known to be unfinished, and the count should cover confirmed steps only. If nothing is known to be unfinished but some check failed, the card should stay as it is.

Each of the three checks in run() ends up as a plain Boolean, and each catch block returns false. From that point on, "the query answered and the step is not done" and "the query never answered" are the same value. Everything that follows, meaning the count, the decision to show the card and the choice of highlighted step, works from values that have already lost the difference. The class comment says outright that a failure is handled as unfinished, so this is a deliberate simplification, but it gives the driver wrong guidance.

The clearest case is a driver who has done all three things. Suppose fetchDriverProfile throws once while the other two checks succeed. Today the values are false, true, true, so doneCount is 2. The all-done branch needs 3, so it is skipped, the card becomes VISIBLE, the text reads "2 / 3", and step 1 is highlighted with "去填写". A passing failure brings back a card that should be hidden and asks for a profile that already exists.

The uuid lookup has a quieter form of the same fault. When it throws, uuid becomes an empty string and the mileage query still runs with it. That query most probably finds nothing and returns an empty list without throwing, so the step comes out as unfinished even though nobody asked about the real driver. Changing only the catch around the mileage query would miss this, because in this case that catch is never reached.

What I need is a third outcome. I prefer a small private enum with done, pending and unknown over a nullable Boolean. With a nullable value, every reader has to remember that null means a failed check, and a condition such as "not true" quietly merges the two cases again. The name StepState.UNKNOWN says what happened at the point where it matters.

The three checks share one shape: run a query, reduce it to a yes or no, and absorb an exception. I put that in a private checkStep, which returns DONE or PENDING from the answer and UNKNOWN from the catch. It has to be inline, because run() is a suspend function and at least some of the lookups probably suspend too. An inline lambda lets those calls stay in the body of run() without declaring a separate suspend parameter. The isolation also stays: one failing check does not stop the next.

For the uuid I keep the lookup first, where it is today, and let a failure yield null. The mileage step is then UNKNOWN straight away and the query is skipped. Moving the lookup inside the mileage check would be slightly shorter, but it would also run after the profile fetch, and I see no reason to alter that order here. If the provider itself returns an empty string without throwing, the query still runs with it exactly as now.

The card then has three outcomes. With three steps DONE it is hidden, as before. With no PENDING step but at least one UNKNOWN, run() returns and touches nothing. With at least one PENDING step the card is shown and drawn. In the middle case I considered hiding the card, but that would claim completion on the strength of a failed query, which is the same mistake in the other direction.

I also considered leaving the card alone whenever any check fails. That is simpler, but a single lookup that keeps failing would then withhold the guidance from a new driver for as long as it fails, even when the other checks plainly show work to do. One known pending step is enough reason to draw the card, so I only hold back when there is none.

The highlight conditions are currently chains of Booleans, where step 3 requires profileDone and punchDone. With unknown values in play, those chains would leave the card with no highlighted step whenever an earlier check failed. The index of the first PENDING state expresses the rule directly: that step is highlighted and the rest are plain. When every check answers, it picks the same step as the present conditions do.

As a second example, take a finished profile, a uuid lookup that throws, and no orders. If the search with an empty uuid finds nothing, today gives true, false, false, so the card reads "1 / 3" and step 2 is highlighted with "去打卡". With the new states it is DONE, UNKNOWN, PENDING. The text is still "1 / 3", firstPending is 2, and step 3 gets the highlight with "看示例并上传". Step 2 keeps its number and an ordinary button.

An unknown step is therefore drawn like any pending step that is not highlighted: done is passed as false and highlighted as false. The documentation on bindOnboardStep describes that look as a gray badge with a cyan outlined button, so the driver can still open the step. I don't want a new symbol or message for this, because the failure is not something the driver can act on. The count can understate progress while a check fails, but it only claims what is confirmed, and the next successful refresh corrects it.

Some limits remain. A null profile that comes back without an exception still counts as pending, because that is an answer. The catch still covers every Exception, so a cancelled lookup is also absorbed, though it now becomes unknown instead of a false claim of missing work. When run() returns without drawing, the card keeps whatever it had before, which on a first load is the layout's own default. That default still has to be checked: if the card starts out visible, it would stay visible until a refresh succeeds.

A test should pin down the combinations more than the styling. A throwing profile check with the other two done must leave the card's visibility and text untouched, and so must three throwing checks. A throwing uuid lookup must not reach the mileage query and must not highlight step 2. With a finished profile and no orders, that same failure must highlight step 3. The cases where every check answers should also be covered: all done hides the card, and otherwise the first unfinished step is highlighted with the same count as today.

@@ -2,9 +2,11 @@
  * Works out onboarding progress for the order screen and draws it into the fragment's onboarding
  * card. run() is a suspend function that queries three things through the fragment's dependencies:
  * the driver profile, mileage records for the driver uuid, and the single most recent order. Each
- * query is wrapped on its own, so one failure never stops the others. Only after all three finish
- * does it check whether the card should still be shown. It then writes the done count and passes
- * each step to bindOnboardStep, which styles one badge and button pair.
+ * query is wrapped on its own, so one failure never stops the others; it only leaves its own step
+ * unknown. Only after all three finish does it check whether the card should still be shown. When
+ * no step is known to be pending, the card is hidden (all done) or left as it stands (some check
+ * failed). Otherwise it writes the done count and passes each step to bindOnboardStep, which styles
+ * one badge and button pair.
  */
 package com.elralio.aide.ui.order
 
@@ -17,28 +19,27 @@
 
 /**
  * 引导卡进度同步：分别查询三件事的完成情况，再刷新引导卡；全部完成时隐藏 layoutOnboardingCard。
- * 每项查询失败时按"未完成"处理。
+ * 查询失败的步骤记为未知：不计入完成数，也不会被高亮为下一步。
+ * 没有任何步骤确认未完成、但存在未知步骤时，引导卡保持原样。
  */
 internal class OnboardingProgressTask(
     private val f: OrderRecognitionFragment,
     private val ctx: Context
 ) {
     suspend fun run() {
-        // If the uuid lookup throws, the record query still runs with an empty uuid instead of
-        // aborting.
+        // Null means the uuid lookup threw. The mileage step is then unknown: a search without the
+        // real uuid would probably come back empty and pass for a missing record.
         val uuid = try {
             f.driverUUIDProvider.getDriverUuid()
         } catch (e: Exception) {
-            ""
+            null
         }
-        val profileDone = try {
+        val profileState = checkStep {
             val profile = f.profitInputs.fetchDriverProfile()
             profile != null && !ProfitMetrics.needsVehicleCostHint(profile)
-        } catch (e: Exception) {
-            false
         }
 
-        val punchDone = try {
+        val punchState = if (uuid == null) StepState.UNKNOWN else checkStep {
             // The window runs from 30 days before now to one day after. 30 days is 2,592,000,000
             // ms, which is past the Int range, so every factor is a Long literal.
             val endMs = System.currentTimeMillis()
@@ -46,54 +47,70 @@
                 uuid, endMs - 30L * 24L * 60L * 60L * 1000L, endMs + 24L * 60L * 60L * 1000L
             )
             recordsLast30d.isNotEmpty()
-        } catch (e: Exception) {
-            false
         }
 
-        val analysisDone = try {
+        val analysisState = checkStep {
             // One order is enough to tell whether the list is empty.
             val recentOrders = f.orderRepo.getRecentOrders(1)
             recentOrders.isNotEmpty()
-        } catch (e: Exception) {
-            false
         }
 
         // This is checked after the suspending queries, so nothing is written to the card when the
         // fragment reports it as not visible.
         if (!f.isOnboardingVisible()) return
 
-        val doneCount = listOf(profileDone, punchDone, analysisDone).count { it }
+        // Only confirmed steps are counted; a step whose check failed is not.
+        val states = listOf(profileState, punchState, analysisState)
+        val doneCount = states.count { it == StepState.DONE }
         // Three is the maximum, so this is the all-done case; the card is hidden and the steps are
         // left unstyled.
         if (doneCount >= 3) {
             f.binding.layoutOnboardingCard.visibility = View.GONE
             return
         }
-        // From here at least one step is pending. Only the first unfinished step in order is
+        // No step is known to be pending, but some check failed. That is no reason to show the card
+        // and no proof that it can go, so it is left as it stands until a later refresh.
+        val firstPending = states.indexOf(StepState.PENDING)
+        if (firstPending < 0) return
+
+        // From here at least one step is known to be pending. Only the first such step in order is
         // highlighted: with the profile done and punching not done, step 2 is highlighted and step
-        // 3 stays plain.
+        // 3 stays plain. An unknown step is passed over.
         f.binding.layoutOnboardingCard.visibility = View.VISIBLE
         f.binding.tvOnboardProgress.text = "$doneCount / 3"
 
-        // 把完成状态应用到三个步骤：
+        // 把完成状态应用到三个步骤（未知步骤使用不高亮的普通样式，按钮仍可点击）：
         // 第 1 件事：已有利润配置且不再需要车辆成本提示 = 完成。
         bindOnboardStep(
-            ctx, profileDone,
+            ctx, profileState == StepState.DONE,
             f.binding.tvOnboardStep1Badge, f.binding.btnOnboardStep1,
-            badgeIdle = "1", cta = "去填写", highlighted = !profileDone
+            badgeIdle = "1", cta = "去填写", highlighted = firstPending == 0
         )
         // 第 2 件事：近 30 天有 >=1 条打卡记录 = 完成。
         bindOnboardStep(
-            ctx, punchDone,
+            ctx, punchState == StepState.DONE,
             f.binding.tvOnboardStep2Badge, f.binding.btnOnboardStep2,
-            badgeIdle = "2", cta = "去打卡", highlighted = profileDone && !punchDone
+            badgeIdle = "2", cta = "去打卡", highlighted = firstPending == 1
         )
         // 第 3 件事：至少有 1 条订单记录 = 完成。
         bindOnboardStep(
-            ctx, analysisDone,
+            ctx, analysisState == StepState.DONE,
             f.binding.tvOnboardStep3Badge, f.binding.btnOnboardStep3,
-            badgeIdle = "3", cta = "看示例并上传", highlighted = profileDone && punchDone && !analysisDone
+            badgeIdle = "3", cta = "看示例并上传", highlighted = firstPending == 2
         )
+    }
+
+    /** 单个步骤的检查结果。UNKNOWN 表示查询失败，既不算完成也不算未完成。 */
+    private enum class StepState { DONE, PENDING, UNKNOWN }
+
+    /**
+     * 执行一项检查并转换为步骤状态；查询抛出异常时返回 UNKNOWN，不影响其他检查。
+     */
+    // Inline, so that the query block may call suspend functions from run().
+    private inline fun checkStep(query: () -> Boolean): StepState = try {
+        if (query()) StepState.DONE else StepState.PENDING
+    } catch (e: Exception) {
+        StepState.UNKNOWN
     }
 
     companion object {
